The FI01 report is written in batches during a single fill. If a query row, a line or one of the later saves fails, the batches already saved stay stored for that date. The report is then left holding only the first part of the account catalog, and it looks the same as a complete one. Calling fill a second time on the same object also builds on top of what the first call left behind. A failed fill should leave no FI01 data for the date. Each fill call should rebuild the report from scratch.

Right now the constructor builds a ReportData for the date and the code "FI01" and calls delete on it. fill then streams the catalog query. It adds one ReportLine per row to the current reportData, and every time the counter reaches a multiple of 100 it saves that batch and starts a new ReportData. At the end it saves the last partial batch, and in finally it closes the cursor. The cursor handling is fine. What happens to the stored data when something fails in the middle is not.

Say the query returns 250 accounts and the final save of the last 50 lines throws. Batches 0–99 and 100–199 have already been saved, the exception goes to the caller, and the stored report for that day holds 200 lines. Nothing in that data says it is incomplete. A BI consumer reading the date sees a catalog that just stops partway through the account codes. The same happens if fillLine fails on some row, for example a type conversion on SALDO. Every full batch before that row stays stored.

The cause is that delete runs once, in the constructor, and fill never goes back to it. The lifetime of the stored report is tied to object construction, not to a fill run. That also explains the second problem. After a successful fill of 250 rows, the field reportData still points at the last batch of 50 lines, which has already been saved. A second fill on the same object appends rows 0..99 to that object, so the first save inside the loop writes 150 lines through an object that was already saved. That probably produces duplicates. The batches of the first run are also still there, because nothing deleted them.

I want fill to own the whole lifecycle. It clears the stored data for the date and code and starts from a fresh ReportData before opening the cursor. If anything after that throws, it deletes whatever it managed to save and rethrows the original exception. The result of a fill is then either the complete report or no report. The "no report" state is exactly what a caller had right after construction, so no caller ends up in a state it could not reach before.

There are other options. I could skip batching and keep all lines in one ReportData until the end, so a failure saves nothing. But the batches of 100 are there to keep memory bounded while the rows are scrolled, and giving that up for a large catalog is a worse trade. Another option is to wrap everything in one database transaction. That depends on how Helper and ReportData.save manage sessions, which I would still have to check, and ReportData.save probably commits on its own terms. Calling delete again with a fresh ReportData for the same date and code is the mechanism the constructor already relies on. I can reuse it without assuming anything new about the persistence layer.

The constructor keeps its delete. Callers that construct an FI01 and count on the old data being gone at that point, before or even without calling fill, still get that. The extra delete at the start of fill is one more statement against the same key. That is cheap, and it is what makes a repeated fill start clean. The constructor's signature and behaviour stay as they are.

The cleanup needs care because it runs when things are already going wrong. If the failure came from the database, the delete in the cleanup may fail too. That second exception must not hide the first one, because the original cause is what the caller needs to see. So the cleanup catches its own failure and attaches it to the original exception with addSuppressed from the standard library, then the original is rethrown unchanged. The exception type and message that reach callers are the same as today. The only addition is the suppressed entry when the cleanup also fails. The catch runs before the existing finally, so the cursor is still closed in every case.

The counter and the code string now appear in more than one place: the constructor, the reset at the start of fill, the new batch inside the loop and the cleanup. I am pulling "FI01" and 100 into two private constants so the key that gets deleted can never drift from the key that gets saved. The value of each stays exactly what the lines use today. The comment about the last partial batch stays true. A row count that is a multiple of 100, zero included, still ends with a save of an empty ReportData. I am leaving that alone on purpose, because downstream code may take an empty saved report as a sign that the run happened.

fillLine currently appends to whatever the field points at, and the header comment warns that this only makes sense when it is called from fill. Now that fill replaces the field at its start, I would rather pass the current batch in explicitly. Which batch receives the line is then visible at the call site, not implied by shared state. The method is private, so no other class is affected, and the fields it builds at positions 0 to 2 with width 1000 and format "#0.00" stay the same.

The header comment describes the old lifecycle: the constructor deletes and fill saves batches. It has to be rewritten to say that fill clears the date again before writing, and removes what it saved if it fails. Otherwise it would become false.

Two examples. With 250 rows and a failure on the last save, the current lines leave 200 stored lines and throw. The new lines throw the same exception, and the stored data for that date and "FI01" is empty. With a successful fill followed by a second fill on the same object, the current lines keep the first run's 250 lines and write another set on top, probably duplicating data. The new lines delete first and end with exactly one set of 250 lines in three batches. With 0 rows both versions save one empty ReportData and finish normally.

A test should pin down four things. A forced failure in fillLine after more than 100 rows leaves no stored lines for the date. A forced failure of the cleanup delete keeps the original exception as the one thrown and carries the cleanup failure as suppressed. Two consecutive fill calls store exactly one copy of the report. The zero-row case still ends with one empty save, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the FI01 report for a date, with one line per movement account of the current catalog
  * version for company 2, its description and that day's balance. The constructor calls delete on a
- * ReportData for the date and code. fill then streams the query and turns each row into a
- * ReportLine through fillLine. It saves the collected ReportData every 100 lines and starts a new
- * one. fillLine appends to whichever ReportData is current, so it only makes sense when called
- * from fill.
+ * ReportData for the date and code, and every fill call does so again before writing, so a
+ * repeated fill replaces the report instead of adding to it. fill then streams the query and turns
+ * each row into a ReportLine through fillLine. It saves the collected ReportData every BATCH_SIZE
+ * lines and starts a new one. If anything fails while filling, the batches already saved for the
+ * date are deleted before the exception is rethrown, so the report is either complete or absent.
+ * fillLine appends to the ReportData it is given.
  */
 package com.torravio.accounting.biexport;
 
@@ -33,6 +35,12 @@
 
     private Date reportDate;
     private ReportData reportData;
+
+    /** Code under which the lines of this report are stored and deleted. */
+    private static final String REPORT_CODE="FI01";
+
+    /** Number of lines collected in one ReportData before it is saved. */
+    private static final long BATCH_SIZE=100;
 
     /**
      * The left join keeps catalog accounts that have no balance row on :date, and COALESCE shows
@@ -64,7 +72,7 @@
 
     public FI01(Date pReportDate) throws Exception {
         reportDate=pReportDate;
-        reportData=new ReportData(reportDate, "FI01");
+        reportData=new ReportData(reportDate, REPORT_CODE);
         reportData.delete();
     }
 
@@ -78,33 +86,56 @@
     qry.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
     qry.setInteger("cia", 2);
 
+    // Starts from a clean state on every call: whatever an earlier fill on this object saved, or
+    // left in its last batch, must not end up in this run.
+    reportData=new ReportData(reportDate, REPORT_CODE);
+    reportData.delete();
+
     ScrollableResults scroll=qry.scroll();
 
     try {
         long cont=0;
         while (scroll.next()) {
-        fillLine(scroll, cont);
+        fillLine(reportData, scroll, cont);
         cont++;
 
-            if ((cont%100)==0) {
+            if ((cont%BATCH_SIZE)==0) {
                 reportData.save();
-                reportData=new ReportData(reportDate, "FI01");
+                reportData=new ReportData(reportDate, REPORT_CODE);
             }
         }
 
-        // Saves the last partial batch. When the row count is a multiple of 100, including zero,
-        // this saves a ReportData with no lines.
+        // Saves the last partial batch. When the row count is a multiple of BATCH_SIZE, including
+        // zero, this saves a ReportData with no lines.
         reportData.save();
+        } catch (Exception e) {
+            // A failure after some batches were saved would leave a report that stops partway
+            // through the catalog; remove it so the date holds either the full report or nothing.
+            discardPartialReport(e);
+            throw e;
         } finally {
             // Closing the cursor in finally releases it even when fillLine or a save throws.
             scroll.close();
         }
     }
 
-    private void fillLine(ScrollableResults pScroll, long pLine) throws Exception {
+    /**
+     * Deletes every batch already saved for the date and code. A failure of this cleanup is
+     * attached to pCause as suppressed, so the exception that made fill fail is still the one the
+     * caller receives.
+     */
+    private void discardPartialReport(Exception pCause) {
+        try {
+            new ReportData(reportDate, REPORT_CODE).delete();
+        } catch (Exception e) {
+            pCause.addSuppressed(e);
+        }
+    }
+
+    private void fillLine(ReportData pBatch, ScrollableResults pScroll, long pLine) throws Exception {
     ReportLine rl=new ReportLine(pLine);
     List<ReportField> rfl=rl.getFields();
-    reportData.getLines().add(rl);
+    pBatch.getLines().add(rl);
     ReportHelper rh=ReportHelper.getInstance();
 
     // Field positions 0 to 2 follow the column order of the query, and string fields are given a
